The child-test helpers can't vary the data they send. `addChild` always creates the same ten-year-old boy in grade 3, with no way to try another sex, grade or school. `course` does accept extra fields, but it appends them after its defaults. Asking for `grade_id` 5 therefore sends `grade_id` twice, and which value the server keeps is left to chance.

Tests need to adjust a child's or a lesson's fields in one call, with each given field replacing its default instead of sitting beside it. Existing calls must keep sending exactly what they send today.

Today `course` builds its form by copying eight default strings into a new array (`course_duration`, `subject_id`, `grade_id`, `knowledge_point` with their values) and then copying the caller's `params` after them. `as` walks that array in pairs and adds each pair to a `FormBody.Builder`. Nothing checks for repeated keys. `addChild` is stricter still. It takes only a name and a user name and passes a fixed list of fields to `call`, so a test that wants a girl in grade 5 has no way to ask for one.

Take `course(teacher, "grade_id", "5")`. Under the present lines the array has ten strings, so the form carries `grade_id=3` and then `grade_id=5`. Whether the lesson ends up in grade 3 or 5 depends on how the server reads duplicate parameters. That is exactly the kind of thing a test should not rest on. With the new lines the same call sends eight strings, and `grade_id=5` sits in the third slot where the default was. The current callers of `course` pass only keys the defaults lack (`name`, `course_state`, `live_time`, `course_model`, `access_right`, `course_price`). For them the new form is the defaults followed by their params in the same order, which is identical to today's.

The fix belongs in one shared place: a static `merge(defaults, overrides)` that lays pairs over pairs. A `LinkedHashMap` keyed on the field name keeps the default order, replaces a repeated key in its original slot, and appends new keys at the end in the order given. Flattening it back into a `String[]` lets both `as` and `call` take it unchanged as their varargs. I could instead filter duplicates inside `as`. But `as` is also the raw request path the tests use for logins and orders, and it should send what it is told. The overriding belongs to the helpers that own defaults.

`addChild` gains a trailing `String... overrides`. Existing calls such as `addChild("小明", "xiaoming")` still compile and send the same fields in the same order, because with no overrides the merge returns the defaults as they are. `call` is probably declared with a varargs tail, given how it is called now, so handing it the merged array works. For example, `addChild("小红", "xiaohong", "sex", "2", "grade_id", "5")` sends `sex=2` and `grade_id=5` in their usual places, where today that call does not compile at all.

One edge needs care. The method looks the new account up by `userName` afterwards, so an override of `user_name` would silently break the returned id. I therefore apply the name and user name after the overrides, so the arguments always win. The doc comment says so. `password` stays overridable, but a test that changes it cannot use `loginAs`. That limit is the caller's to respect, and I leave `loginAs` alone.

An odd number of override strings makes `merge` read past the end and throw `ArrayIndexOutOfBoundsException`, just as `as` does today for odd input, so behaviour on bad input does not change. Empty overrides and keys the defaults lack both work as described. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The doc comments on both helpers are updated to say that the given fields replace defaults.

A test should pin down three things. Overriding `grade_id` through `course` gives a lesson whose stored grade is the new one. Overriding `sex` or `grade_id` in `addChild` lands on the stored child. Passing `user_name` as an override still returns the id of the account named by the argument.

@@ -11,6 +11,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import standin.server.ApiServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The child-account tests: a logged-in parent (TaskTestBase), its children, teachers and their courses. */
 public abstract class ChildrenTestBase extends TaskTestBase {
@@ -28,11 +31,33 @@
         }
     }
 
-    /** Adds a child of the logged-in parent (as the add screen does) and returns its id. */
-    protected int addChild(String name, String userName) throws Exception {
-        call("/Customer/childAdd", "source", "2", "customer_name", name, "user_name", userName, "password", "pass123",
+    /** The default key/value pairs with the overrides laid over them: a repeated key replaces its default in place, a new key is added at the end. */
+    protected static String[] merge(String[] defaults, String... overrides) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            fields.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        String[] all = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            all[i++] = field.getKey();
+            all[i++] = field.getValue();
+        }
+        return all;
+    }
+
+    /**
+     * Adds a child of the logged-in parent (as the add screen does) and returns its id.
+     * Overrides replace the add screen's fields; the name and user name always come from the arguments.
+     */
+    protected int addChild(String name, String userName, String... overrides) throws Exception {
+        String[] defaults = {"source", "2", "customer_name", name, "user_name", userName, "password", "pass123",
                 "sex", "1", "birthday", "2015-3-1", "school_id", "1", "grade_id", "3",
-                "province_id", "110000", "city_id", "110100", "area_id", "110101");
+                "province_id", "110000", "city_id", "110100", "area_id", "110101"};
+        call("/Customer/childAdd", merge(merge(defaults, overrides), "customer_name", name, "user_name", userName));
         return ApiServer.store().accountByUserName(userName).id;
     }
 
@@ -49,13 +74,10 @@
         return user.token;
     }
 
-    /** A MOOC lesson the teacher releases (starting now unless params say otherwise); its id. */
+    /** A MOOC lesson the teacher releases (starting now unless params say otherwise); its id. Params replace the defaults they name. */
     protected static String course(String token, String... params) throws Exception {
-        String[] all = new String[params.length + 8];
         String[] base = {"course_duration", "45", "subject_id", "1", "grade_id", "3", "knowledge_point", "分数"};
-        System.arraycopy(base, 0, all, 0, 8);
-        System.arraycopy(params, 0, all, 8, params.length);
-        return as(token, "/Course/releaseCourse", all).getJSONObject("data").getString("live_course_id");
+        return as(token, "/Course/releaseCourse", merge(base, params)).getJSONObject("data").getString("live_course_id");
     }
 
     protected static Bundle child(int id) {
